When a purge request runs into a failing delete, the executor still works through every remaining observation file and output XML version. It logs one error per item. If storage is unavailable, that means a long run of pointless deletes and a flood of errors. Some callers would rather stop at the first failure and leave the rest for a later retry. Please add an opt-in way to build the executor so it stops at the first failed delete. The current attempt-everything behaviour must stay the default, and the no-argument construction used today must keep working unchanged.

Today `purge` walks the observation ids and then the versions. Each item gets its own accessor, and `delete()` decides whether the item goes into the result. On a false return the loop only logs an error and moves on, so every item in the request is always attempted. The header comment says this too: a failed delete is logged and skipped, so the remaining items are still attempted. The result is a fresh `RCAPurgeData` with the same config and service ids, holding only what was actually removed.

That policy is reasonable when failures are isolated, such as one missing file. It is poor when the failure is systemic. If the store behind `SingleObservationRecordAccessor` or `OutputXmlAccessor` is unreachable, every later delete will almost certainly fail as well. Each one still builds an accessor, still tries the delete and still writes an error line. A caller that retries purges later gains nothing from those extra attempts. It would rather stop early and resubmit the unpurged remainder.

I want this to be a property of the executor rather than of the request. `RCAPurgeData` comes from elsewhere and probably travels between components, so giving it a new field would change a shape other code relies on. I am not changing it. A constructor argument fits better. It keeps the `purge(RCAPurgeData)` signature intact, and the existing call site builds the executor with `new RCAPurgeDataExecutor()` and then calls `purge(rawInput)`. I therefore add an explicit no-argument constructor that delegates with `false`, plus a second constructor taking a boolean that is stored in a final field, `fStopOnFirstFailure`. Subclasses that override `makeSingleObservationRecordAccessor` and rely on the implicit default constructor still compile, because the no-argument one remains.

Another option would be to make stopping the only behaviour. That would silently change what today's callers get back, so it stays opt-in. I also considered letting stop mode abort only within the list that failed and still try the versions. I decided against it. A failure on observations is the signal that something is wrong, and carrying on into a second store defeats the point of stopping. So I track a local `failureSeen` flag. It is set whenever an observation delete returns false. When stop mode is on and the flag is set, the versions branch is skipped with a warning that names the service id.

Inside each loop, stop mode means a `break` right after the existing error log. The error message for the failed item is unchanged, so the log still records exactly which id or version failed. Before breaking out of the observation loop I add a warning that the remaining ids are left in place, so the log shows why the rest were not attempted. The version loop needs no extra flag, since nothing comes after it. A plain `break` after its error log is enough.

The result contract stays the same: it lists only what was removed. Items after the failure are simply absent, just like failed items are absent today. So a caller can still compute the leftovers by comparing request and response. When observations fail in stop mode, `setVersions` is never called. That leaves versions on the result the same way as when the request has no versions, probably null, which is what `new RCAPurgeData(configId, serviceId)` gives by default. The observation ids purged before the failure are still set, because `setObservationIds(purgedObIds)` sits after the loop and runs after a `break` too.

A worked example: ids [a, b, c] where b fails, and versions [1, 2] that both delete fine. With the current lines the result holds observation ids [a, c] and versions [1, 2]. With the new default constructor the outcome is identical. With stop mode on, a is removed, b fails and is logged, and the loop stops without touching c. The versions branch is then skipped, so the result holds observation ids [a] and no versions. Second example: ids [a] succeed, versions [1, 2, 3] where 2 fails. The default mode gives [a] and [1, 3]. Stop mode gives [a] and [1], and version 3 is never attempted.

A few edge cases. An invalid request still returns null before any of this runs. The empty-observations branch never sets `failureSeen`, so an empty or null id list still leads on to the versions. The existing comment saying the versions below are still processed stays true. The inline comment that gives the [a, b, c] → [a, c] example becomes incomplete in stop mode, so I extend it to state that stop mode yields [a]. The file header comment and the `@return` javadoc on `purge` both describe the attempt-everything policy, so each gets a clause about the stop-at-first-failure variant.

I am leaving the logging inside the version loop as it is. It repeats the full version list on every iteration and contains a typo in its error text. Both are cosmetic, unrelated to this option, and log text may be matched by someone. The same goes for building `OutputXmlAccessor` inline rather than through an overridable factory. That asymmetry makes version failures harder to simulate, but fixing it is a separate concern.

Tests should cover both modes. A subclass that overrides `makeSingleObservationRecordAccessor` can return accessors whose `delete()` results are scripted, and that is enough for the observation side. The default-mode test asserts that [a, b, c] with b failing yields [a, c]. The stop-mode test asserts that it yields [a], that the accessor for c is never requested, and that versions are not set on the result. The version-loop break is harder to drive from a test because its accessor is built directly. It is probably only covered if `OutputXmlAccessor` can be pointed at a store where one version is missing, and that still has to be checked. At minimum, a test should confirm that stop mode with all deletes succeeding produces exactly the same result as default mode.

The new field is final and set only in constructors, so an executor instance stays safe to reuse across purges. The flag that tracks failure is local to each call, so one purge's failure never leaks into the next.

@@ -3,7 +3,8 @@
  * request, and reports back only what was actually removed. purge checks the request, then handles
  * the observation ids and the versions one after the other, deleting each item through its own
  * accessor. Each success is collected into a new RCAPurgeData with the same config and service
- * ids. A failed delete is logged and skipped, so the remaining items are still attempted.
+ * ids. A failed delete is logged and skipped, so the remaining items are still attempted, unless
+ * the executor is built to stop at the first failure, in which case nothing after it is tried.
  */
 package com.quavonia.analytics.executor;
 
@@ -26,11 +27,33 @@
     private static AnalyticsLog fLog = AnalyticsLog.getLogger(RCAPurgeDataExecutor.class);
 
     /**
+     * When true, purge stops at the first failed delete and leaves every later item in place.
+     */
+    private final boolean fStopOnFirstFailure;
+
+    /**
+     * Creates an executor that attempts every item even after a failed delete.
+     */
+    public RCAPurgeDataExecutor() {
+        this(false);
+    }
+
+    /**
+     * @param stopOnFirstFailure
+     *            true to stop purging at the first failed delete, false to attempt every item
+     */
+    public RCAPurgeDataExecutor(boolean stopOnFirstFailure) {
+        fStopOnFirstFailure = stopOnFirstFailure;
+    }
+
+    /**
      * Purges the observation ids and output XML versions in the given RCAPurgeData
      * 
      * @param purgeData
      *            that includes observation ids and output XML versions to be purged
-     * @return copy of RCAPurgeData which only contains successfully purged data, or null if purgeData is not valid
+     * @return copy of RCAPurgeData which only contains successfully purged data, or null if purgeData is not valid.
+     *         When the executor stops at the first failure, items after the failed one are neither attempted nor
+     *         listed, and output XML versions are skipped entirely if an observation delete fails.
      */
 	public RCAPurgeData purge(RCAPurgeData purgeData) {
 		fLog.debug("Entering purge() for ServiceId: {}", new Object[]{purgeData.getServiceId()});
@@ -44,6 +67,7 @@
 		String serviceId = purgeData.getServiceId();
 		String configId = purgeData.getConfigId();
 		RCAPurgeData outputPurgedData = new RCAPurgeData(configId, serviceId);
+		boolean failureSeen = false;
 
 		StringList obIds = purgeData.getObservationIds();
 		// A null or empty list leaves the result's observation ids unset, and the versions below
@@ -57,11 +81,16 @@
 				SingleObservationRecordAccessor singleOBAccessor = makeSingleObservationRecordAccessor(configId,
 						serviceId, obId);
 				// Only a true return from delete counts as purged; for ids [a, b, c] where b
-				// fails, the result holds [a, c].
+				// fails, the result holds [a, c], or [a] when stopping at the first failure.
 				if (singleOBAccessor.delete()) {
 					purgedObIds.add(obId);
 				} else {
 					fLog.error("Unable to remove ob file for observation id: {}", new Object[]{obId});
+					failureSeen = true;
+					if (fStopOnFirstFailure) {
+						fLog.warn("Stopping observation purge after failure; remaining ids are left in place");
+						break;
+					}
 				}
 			}
 			fLog.debug("Removed ob files: {}", new Object[]{purgedObIds});
@@ -71,6 +100,9 @@
 		List<Integer> versions = purgeData.getVersions();
 		if (versions == null || versions.isEmpty()) {
 			fLog.warn("Empty output XML file versions to be purged");
+		} else if (fStopOnFirstFailure && failureSeen) {
+			fLog.warn("Skipping output XML purge for serviceId {} after an earlier failure",
+					new Object[]{serviceId});
 		} else {
 			List<Integer> purgedVersions = Lists.newArrayList();
 			for (Integer version : versions) {
@@ -81,6 +113,9 @@
 				} else {
 					fLog.error("Unable to remvoe output XML file for serviceId {}, version {}",
 							new Object[]{serviceId, version});
+					if (fStopOnFirstFailure) {
+						break;
+					}
 				}
 			}
 			fLog.debug("Removed output XML files for versions: {}", new Object[]{purgedVersions});
